When the creative products screen is recreated by the system, for instance after a configuration change or after the process was reclaimed in the background, it goes back to the tab it was first launched with. Whoever had moved to another catalog loses their place and has to find it again. The screen should reopen the catalog that was open, even if the catalogs come back in a different order. If that catalog is no longer offered, the usual starting tab should open. A fresh launch must keep choosing its tab exactly as it does today.

The screen decides its tab from the intent only. It reads an index from EXTRA_INITIAL_POSITION, falling back to 0, and a catalog id from the "catalolgId" extra. Once the catalog list has arrived, a loop replaces initialItem with the index of a matching catalog, and viewPager.setCurrentItem(initialItem) opens it. Nothing in that path considers which tab the user had moved to in the meantime.

That is fine on a first launch and wrong on a recreation. Android hands the same intent to the new instance, so the extras still describe where the user came in. The support library's ViewPager saves a position of its own and applies it when an adapter is set, but that does not help here: the explicit setCurrentItem(initialItem) runs right after the adapter is attached and overrides whatever the pager had recovered.

Take an intent with position 1 and catalogs a, b, c. The user swipes to c, which is index 2, and the activity is recreated. Today initialItem is read as 1 again, there is no catalog id to match, and setCurrentItem(1) opens b. With the new code the saved state holds index 2 and id c, the lookup finds c still at index 2, and setCurrentItem(2) opens the catalog the user was in.

The smallest remedy would be to skip setCurrentItem after a recreation and trust the pager. I don't want that, because the pager remembers only a number. The list is requested anew, so it may come back with a catalog added, removed or moved, and the same number could then point at something else. The catalog id is what identifies the tab, and this class already uses it to choose a tab from the intent, so I save the id together with the index.

Both values are needed. The comment above the existing loop admits that catalog ids may be duplicated, and an id alone cannot tell two such tabs apart. So the lookup first checks whether the saved index still holds the saved id and returns it if so. Only when that fails does it search the list for the id. If the list x, y, x was left open at index 0, index 0 comes back, whereas a search in which the last match wins would land on index 2.

When the order changes, the second step does the work. Suppose c was open at index 2 and the new reply lists c, a, b. Index 2 now holds b, so the first check fails, the search finds c at 0, and that tab opens. If the reply is a, b with c gone, the lookup yields NO_ITEM and the screen uses initialItem. I prefer that to keeping the old number, since the starting tab is at least one the launch asked for, while a neighbour that slid into the slot would be arbitrary.

I considered writing the restored values straight into initialItem and initialCatalogId, which would let the existing loop do the matching without further code. It would inherit the last-match rule for duplicates, though, and it would discard the intent's choice that I need as a fallback. Separate fields keep the two questions apart: where the launch wanted to go, and where the user actually was.

There is a window between creation and the catalog reply in which no tab exists. If the activity is saved in that window, asking the pager would record index 0 and lose the place the user had. So while recommendList is empty, saving passes on the restored pair as it stands. On a first launch that pair is NO_ITEM and null, which after a recreation reads as nothing to restore, and the intent decides just as it does now. A second recreation in quick succession therefore still returns to c.

A catalog without an id should not break this either. TextUtils.equals accepts null on both sides, so a tab saved with a null id is recognised as long as its index still holds a catalog without one. The search is different: looking for null would simply pick the first catalog lacking an id, which says nothing about where the user was. I leave the search out when the saved id is null, and the starting tab is used instead.

The index also has to be checked against the new list before it is used, because the list may have shrunk. With index 2 saved and two catalogs returned, the size comparison stops the first check before it reads the list, and the search then goes through the two that exist. An empty reply gives NO_ITEM without reading any element, so the call receives initialItem, the same value it would receive today.

Callers need no change. The select fragment passes positions 0, 1 and 2 through EXTRA_INITIAL_POSITION, another listener uses the literal "currentitem" key, and neither supplies any of the new state. On a fresh launch there is no saved bundle, restoredItem stays at NO_ITEM, and the intent matching runs as before. Two comments do need mending: the overview at the top speaks only of the starting tab, and the a, b, c example says outright that tab 1 opens, which from now on describes the starting tab only.

A test should recreate the activity after moving away from the launch tab and check that the same catalog is current once the list has been delivered. It should repeat this with a reordered list, with the catalog removed, and with two catalogs sharing an id. One more case should save twice before any reply arrives, since that is the easiest one to get wrong. A launch with position 1 and no saved state should still open index 1, which guards the behaviour that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows the creative products as tabs, one per catalog, with a cart badge in the layout. onCreate
  * requests the catalog list (code 100); its reply creates an OriginalityAdapter over the
- * ViewPager, links the TabLayout and opens the starting tab. A logged-in user's cart count is
- * requested under code 101 and fetched again whenever events 103, 104 or 112 arrive.
+ * ViewPager, links the TabLayout and opens the starting tab, or after a recreation the tab that
+ * was open before it. A logged-in user's cart count is requested under code 101 and fetched again
+ * whenever events 103, 104 or 112 arrive.
  */
 package com.solneren.jiae.activity.home.originality;
 
@@ -44,6 +45,18 @@
 	 */
 	public static final String EXTRA_INITIAL_POSITION = "currentitem";
 	/**
+	 * Saved state int: index of the tab that was open, or NO_ITEM.
+	 */
+	private static final String STATE_OPEN_ITEM = "openItem";
+	/**
+	 * Saved state string: catalogId of the tab that was open.
+	 */
+	private static final String STATE_OPEN_CATALOG_ID = "openCatalogId";
+	/**
+	 * Stands for "no tab" where a tab index is expected.
+	 */
+	private static final int NO_ITEM = -1;
+	/**
 	 * Request code for the catalog list reply handled in onSuccess.
 	 */
 	private final int catalogRequestCode = 100;
@@ -62,6 +75,14 @@
 	 * opened instead of initialItem.
 	 */
 	private String initialCatalogId;
+	/**
+	 * Tab that was open before the activity was recreated, NO_ITEM on a fresh launch.
+	 */
+	private int restoredItem = NO_ITEM;
+	/**
+	 * catalogId of the tab at restoredItem, used to find it again if the catalogs have moved.
+	 */
+	private String restoredCatalogId;
 	private ViewPager viewPager;
 
 	@Override protected void onCreate(final Bundle savedInstanceState) {
@@ -71,6 +92,10 @@
 		disableSwipeBack();
 		initialItem = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
 		initialCatalogId = getIntent().getStringExtra("catalolgId");
+		if (savedInstanceState != null) {
+			restoredItem = savedInstanceState.getInt(STATE_OPEN_ITEM, NO_ITEM);
+			restoredCatalogId = savedInstanceState.getString(STATE_OPEN_CATALOG_ID);
+		}
 		toolbarTitle.setText("创意商品");
 		tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 		tabLayout.initTabs();
@@ -100,14 +125,16 @@
 			viewPager.setAdapter(new OriginalityAdapter(getSupportFragmentManager(), recommendList));
 			tabLayout.setupWithViewPager(viewPager);
 			// The loop does not stop at a match, so with duplicate catalogIds the last one wins;
-			// with catalogs a, b, c and "b" requested, tab 1 opens, and with no match the extra's
+			// with catalogs a, b, c and "b" requested, tab 1 is the start, and with no match the extra's
 			// index is kept.
 			for (int i = 0; i < recommendList.size(); i++) {
 				if (initialCatalogId != null && initialCatalogId.equals(recommendList.get(i).catalogId)) {
 					initialItem = i;
 				}
 			}
-			viewPager.setCurrentItem(initialItem);
+			// The tab the user had open before a recreation goes before the starting tab.
+			final int openItem = findRestoredItem();
+			viewPager.setCurrentItem(openItem == NO_ITEM ? initialItem : openItem);
 		} else if (requestCode == 101) {
 			final String cartInfo = JSON.parseObject(resp.data).getString("cartInfo");
 			// An empty cartInfo leaves the cart layout and badge as they were; a quantity of 0
@@ -125,6 +152,43 @@
 		}
 	}
 
+	/**
+	 * Index in recommendList of the tab that was open before the recreation, or NO_ITEM if there
+	 * is none or its catalog is no longer offered.
+	 */
+	private int findRestoredItem() {
+		if (restoredItem == NO_ITEM) {
+			return NO_ITEM;
+		}
+		// The old index is tried first, so that the right one of two equal catalogIds is opened.
+		if (restoredItem < recommendList.size()
+				&& TextUtils.equals(restoredCatalogId, recommendList.get(restoredItem).catalogId)) {
+			return restoredItem;
+		}
+		if (restoredCatalogId != null) {
+			for (int i = 0; i < recommendList.size(); i++) {
+				if (restoredCatalogId.equals(recommendList.get(i).catalogId)) {
+					return i;
+				}
+			}
+		}
+		return NO_ITEM;
+	}
+
+	@Override protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int openItem = restoredItem;
+		String openCatalogId = restoredCatalogId;
+		// Until the catalogs load there is no open tab, so one still waiting to be restored is
+		// handed on unchanged.
+		if (!recommendList.isEmpty()) {
+			openItem = viewPager.getCurrentItem();
+			openCatalogId = recommendList.get(openItem).catalogId;
+		}
+		outState.putInt(STATE_OPEN_ITEM, openItem);
+		outState.putString(STATE_OPEN_CATALOG_ID, openCatalogId);
+	}
+
 	@Override public boolean onCreateOptionsMenu(final Menu menu) {
 		return super.onCreateOptionsMenu(menu);
 	}
